When a user flips a push-notification switch and the server accepts it, the copy of the settings kept on the device still holds the old value. The next time the screen is filled from local data, the switch jumps back to where it was, which looks as if the change was lost. An accepted change should show up in later local loads, including when nothing has been stored for that user yet. A change the server rejects must leave the stored settings alone, and a change must only ever affect the account that made it.

The stored settings have one writer today: the server list load, which shows the list and then saves it as JSON under "msg_push_settings" followed by TLCApp.getUserId_2(). The switch change sends type and value to the server, and its onNext is empty. The header comment says as much: changeSyncSwitchState leaves the local copy as it is. So between an accepted change and the next full server load, the device holds a value that is known to be out of date, and loadPushSettingsDataFromLocal hands exactly that value to the view.

Take a user with nothing stored who turns off type 3. The request carries type 3 and value 0, the server accepts it, and the entry stays empty. The next local load falls back to the built-in list, where type 3 has value 1, so the switch appears on again. With the new behaviour the success callback starts from that same built-in list, sets type 3 to value 0 and stores the result. The next local load then finds a non-empty entry and shows type 3 off and the other five on.

The second case is a stored list in which type 1 has value 0 and the user turns it on. At present the stored 0 survives and the local load shows the switch off. Afterwards the element with type 1 gets value 1, and the rest of the list is written back with the values it had.

The obvious alternative is to call loadPushSettingsData after each accepted change, since that already refreshes the entry. It costs a second request for every flip, and it also pushes a whole list into the view while the user may still be tapping other switches. If that second request fails, the stored copy is stale again. The one value that changed is already known, so writing it locally is cheaper and more reliable.

Another option is to store the value before the request goes out. I reject that because a refused change would then sit in the local copy as if it had been accepted, and it would need undoing. Doing the write in onNext means the failure path, which still goes to ErrorHandlingSubscriber, never touches storage. The cost is that a response arriving after the subscription has been disposed, probably when the screen closes, does not update the copy. In that case the entry is simply as stale as it is now, until the next server load.

The key needs care. It depends on the current user id, and a response can arrive after the account has changed. If the key were built inside onNext, the change of one user could land in the entry of another. I therefore build it at the start of changeSyncSwitchState and let the callback use that captured value. The method parameters become final so that the anonymous subscriber can read them under older language levels too; callers are unaffected by that.

The list contents are a different matter: they have to be read when the response arrives, not when the request starts. If types 2 and 4 are flipped in quick succession, each callback reads the entry as it stands, changes its own element and writes it back, so the later one keeps the earlier one's result. This relies on the callbacks running one after the other, which they probably do, since the list callback updates the view directly. Two rapid flips of the same type whose responses come back out of order could still store the older value; the next server load puts that right.

For the update itself I work on fastjson's JSONArray and JSONObject and match on the "type" and "value" names, which are the ones the built-in list uses. That keeps any other fields in the stored elements and leaves the entry an array of the same shape, so the existing read into PushSettingsBean still parses it. The bean should serialise under those same names, since the built-in JSON is parsed into it, but a quick look at the class is worthwhile. If no element has the given type, nothing is written, so an unknown type neither adds an element nor stores the defaults.

Three places now need the key and two need the stored-or-default text, so each gets a small private method. The old comment warning that two key formats must match then has no purpose, because there is only one format left. The fallback for an empty entry stays as it is, just reached from both the local load and the update. The header comment also has to change, as its last sentence would become false.

Tests should use a fake local store and pin these points: an accepted change to type 3 on an empty store makes the next local load deliver six entries with only type 3 at 0; an existing entry changes in one element only; a failed request writes nothing; an unknown type writes nothing; and a user id that changes before the response arrives still updates the entry of the user who flipped the switch.

@@ -4,13 +4,16 @@
  * "msg_push_settings" followed by TLCApp.getUserId_2(), so each user id has its own entry.
  * loadPushSettingsData writes that entry after showing a server result, and
  * loadPushSettingsDataFromLocal reads it, falling back to a built-in default list when nothing is
- * stored. changeSyncSwitchState leaves the local copy as it is.
+ * stored. changeSyncSwitchState updates the value of the changed switch in that entry once the
+ * server has accepted the change.
  */
 package com.aldator.talicaiclient.presenter.main;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.aldator.talicaiclient.app.TLCApp;
 import com.aldator.talicaiclient.base.BasePresenterImpl;
 import com.aldator.talicaiclient.base.ErrorHandlingSubscriber;
@@ -34,9 +37,22 @@
 
     @Override
     public void loadPushSettingsDataFromLocal() {
-        // The key format must match the one in showPushSettings, or local reads miss the cached
-        // server list.
-        String key = "msg_push_settings" + TLCApp.getUserId_2();
+        // fastjson maps each array element onto PushSettingsBean by groupNo, type, value and desc.
+        List<PushSettingsBean> toAtCommentFansBeanData = JSON.parseArray(queryPushSettings(pushSettingsKey()), PushSettingsBean.class);
+        view.setPushSettingsData(toAtCommentFansBeanData);
+    }
+
+    /**
+     * 当前用户通知设置的本地缓存key
+     */
+    private String pushSettingsKey() {
+        return "msg_push_settings" + TLCApp.getUserId_2();
+    }
+
+    /**
+     * 读取本地缓存的通知设置，没有缓存时返回默认设置
+     */
+    private String queryPushSettings(String key) {
         String toAtCommentFansStr = localDataSource.queryByKey(key);
         // TextUtils.isEmpty is true for both null and "", so a missing entry and an empty stored
         // string both fall back to the defaults.
@@ -46,9 +62,7 @@
             // encodes a switch that is on.
             toAtCommentFansStr = "[{\"groupNo\":1,\"type\":1,\"value\":1,\"desc\":\"" + "@我" + "\"},{\"groupNo\":1,\"type\":2,\"value\":1,\"desc\":\"" + "回复我" + "\"},{\"groupNo\":1,\"type\":3,\"value\":1,\"desc\":\"" + "被点赞或被收藏" + "\"},{\"groupNo\":1,\"type\":4,\"value\":1,\"desc\":\"" + "关注我" + "\"},{\"groupNo\":2,\"type\":5,\"value\":1,\"desc\":\"" + "帖子投资相关提示" + "\"},{\"groupNo\":2,\"type\":6,\"value\":1,\"desc\":\"" + "创作或投资排行榜" + "\"}]";
         }
-        // fastjson maps each array element onto PushSettingsBean by groupNo, type, value and desc.
-        List<PushSettingsBean> toAtCommentFansBeanData = JSON.parseArray(toAtCommentFansStr, PushSettingsBean.class);
-        view.setPushSettingsData(toAtCommentFansBeanData);
+        return toAtCommentFansStr;
     }
 
     @Override
@@ -68,14 +82,16 @@
                         // The view is updated first, then the list is cached as JSON so the next
                         // local load shows it.
                         view.setPushSettingsData(pushSettingsBeanList);
-                        String key = "msg_push_settings" + TLCApp.getUserId_2();
-                        localDataSource.insertOrUpdate(key, JSON.toJSONString(pushSettingsBeanList));
+                        localDataSource.insertOrUpdate(pushSettingsKey(), JSON.toJSONString(pushSettingsBeanList));
                     }
                 }));
     }
 
     @Override
-    public void changeSyncSwitchState(int type, boolean isChecked) {
+    public void changeSyncSwitchState(final int type, final boolean isChecked) {
+        // The key is taken before the request, so the change lands in the entry of the user who
+        // made it even if the account changes before the response arrives.
+        final String key = pushSettingsKey();
         // createPageParams(0) gives the base parameters, then type and value are added, with value
         // 1 when checked and 0 otherwise; for example, unchecking type 3 sends type=3 and value=0.
         Map<String, Object> params = createPageParams(0);
@@ -84,13 +100,33 @@
         addSubscribe(remoteDataSource.getMsgApiService().changePushSwitchState(params)
                 .compose(RxTransformers.<Object>applySchedulersAndUnwrap())
                 .subscribeWith(new ErrorHandlingSubscriber<Object>(view) {
-                    // Success needs no view update, so the result is ignored; failures still go to
-                    // ErrorHandlingSubscriber with the view.
+                    // Success needs no view update, only the local copy is brought up to date;
+                    // failures still go to ErrorHandlingSubscriber with the view.
                     @Override
                     public void onNext(Object o) {
-
+                        updateLocalPushSetting(key, type, isChecked);
                     }
                 }));
     }
 
+    /**
+     * 更新本地缓存中对应开关的状态
+     */
+    private void updateLocalPushSetting(String key, int type, boolean isChecked) {
+        // The entry is read only now, so a change stored while this request was running is kept.
+        JSONArray pushSettings = JSON.parseArray(queryPushSettings(key));
+        boolean isUpdated = false;
+        for (int i = 0; i < pushSettings.size(); i++) {
+            JSONObject pushSetting = pushSettings.getJSONObject(i);
+            if (pushSetting.getIntValue("type") == type) {
+                pushSetting.put("value", (isChecked ? 1 : 0));
+                isUpdated = true;
+            }
+        }
+        // A type that the list does not hold leaves the entry as it was.
+        if (isUpdated) {
+            localDataSource.insertOrUpdate(key, JSON.toJSONString(pushSettings));
+        }
+    }
+
 }
